The card strip under the nearby map assumes a fixed height. It slides out of view by that hard-coded amount and pads the map by the same amount. If the real container is taller, for example with larger fonts or bigger cards, part of it stays visible when it should be hidden, and the map's bottom padding no longer matches what covers the map.

Show and hide decisions also depend on the container's current position. Results that arrive while a slide is still running restart the map padding animation from the wrong end, so the padding jumps.

The strip should hide by exactly its own measured height, keep the map padding in step with it, and stay steady when results arrive mid-slide.

Today the strip is moved by HORIZONTAL_CONTAINER_HEIGHT, a constant of 114, multiplied by deviceManager.getDensity(). The map padding is given the same constant without conversion. At density 2.0 that is a 228 px slide and 114 for the padding. Nothing checks this against the container's real size. If listContainer lays out at 300 px, hiding it leaves 72 px showing at the bottom of the screen. The map is padded by 114 while 150 dp of it are covered, so markers and the camera centre sit partly behind the cards.

The second problem is in how showEntitiesInList decides what to do. It reads listContainer.getTranslationY() and compares it with exactly 0 or exactly the computed pixel offset. While an animation runs, the translation is somewhere in between. Say a slide-in is halfway at 114 px and another non-empty result arrives. The check 114 != 0 passes, the animation is started again, and setPaddingBottom(0, HORIZONTAL_CONTAINER_HEIGHT, true) restarts the padding animation from 0, although the padding is already on its way up. The hide branch has the mirror case: a second empty result during a slide-out pushes the padding back to full height and animates it down again. The position of a view in motion is a poor record of intent.

I want to split these two concerns. The first is what the strip should be doing, shown or hidden. I keep that in a boolean, listShown, which showEntitiesInList changes only when it actually starts a transition. The second is how far it has to travel. That comes from the container's measured height, held in listContainerHeight as pixels and updated by a View.OnLayoutChangeListener on listContainer. The constant stays, because other code may refer to it. It becomes the fallback used until the first layout has happened, and I rewrite its doc comment to say so.

There are two small helpers for the height. getListContainerHeightPx returns the measured height, or the constant times density before measurement. getListContainerHeightDp returns the measured height divided by density and rounded, or the constant itself. The dp form exists because setPaddingBottom has always been fed the unconverted constant. The map fragment's setPaddingFromBottom therefore probably expects dp, and I keep feeding it the same unit. That assumption still has to be checked against the map fragment. If it turns out to take pixels, only the dp helper needs to change.

Another option would be to wait for layout before acting on any result, queuing lists that arrive earlier. I prefer acting right away with the fallback and correcting once the size is known. The presenter may push results while the view is being created, and a queue would delay the first cards for no visible gain. The layout listener already covers the correction.

The listener drives onListContainerHeightChanged. A height of zero or less is ignored, and so is a height equal to the one stored. If the strip is shown, the container stays where it is and only the padding moves, without animation, from the previous dp height to the new one. If the strip is hidden, any running animation is cancelled and the translation is set to exactly the new height, so no edge shows. This also covers later changes, such as a wrap_content strip growing when taller cards come in.

With the measured height in place, the showEntitiesInList branches get simpler. A non-empty list still swaps the adapter items and shows the shadow line. Only if listShown is false does it flip the flag, move the container to 0 and pad the map from 0 to the dp height. An empty or null list only acts if listShown is true. It then moves the container down by the pixel height and pads from the dp height to 0, and the shadow is hidden either way, as before. The restore flag from presenter.isInRestoreState(this) keeps its role: it picks an immediate set over an animation, and it turns off the padding animation.

The jump-or-animate choice goes into moveListContainer. It first cancels any running animation on the container and then either sets the translation or starts animate().translationY(...).withLayer(). The cancel matters in the restore case. Today, setTranslationY during a running animation is overwritten by the animator on its next frame. With the cancel, the immediate position sticks.

The starting value of listShown needs care, because the layout file decides where the strip starts and I do not want to change that. In onViewCreated I set listShown to listContainer.getTranslationY() == 0, right after the view is found, and reset listContainerHeight to 0. If the layout starts the strip at 0, the first empty result hides it, as it does today. If it starts it pushed down, the first empty result does nothing, also as today, and the first layout moves it to exactly its measured height. One small difference: a strip that starts shown now gets its padding moved from the fallback dp to the measured dp on first layout. That matches the map padding to what actually covers it, which is the point of the change.

The listener must not outlive the view. I add onDestroyView, which removes the listener from listContainer and cancels its animation before calling super. Because of the onViewCreated reset above, a fragment that comes back from the back stack starts clean with its new view. The listener is a final field, so adding and removing always refer to the same object.

Two examples, at density 2.0 with a container measured at 300 px. Hiding today slides to 228 px and pads from 114 to 0, leaving 72 px of cards on screen. After the change it slides to 300 px and pads from 150 to 0. In the mid-slide case, the strip is coming in at 114 px when a second non-empty result arrives. Today that restarts both animations, with the padding starting again from 0. After the change listShown is already true, so only the adapter items and the shadow are updated and nothing jumps.

Before the first layout, the behaviour is what it was: 228 px and 114 dp at that density, because both helpers fall back to the constant. The reset of listContainerHeight in onViewCreated means a height measured for an old view is never applied to a new one. The padding updates from the listener go through setPaddingBottom, which still does nothing while mapFragment is null. embedMap sets that field before the first layout, so in practice the padding reaches the map.

A test should use a container measured at a height other than 114 dp. Hiding should translate it by exactly that height and pad the map between that height in dp and 0. A second non-empty result during the slide-in should call setPaddingFromBottom only once. A height change while hidden should move the container to the new height at once. A restore-state hide during a running slide-in should leave the container at the full height rather than at 0.

@@ -96,12 +96,34 @@
     MapFragment mapFragment;
 
     /**
-     * Height in dp. It is multiplied by the screen density to get the translation in pixels, but
-     * is passed to the map padding unconverted.
+     * Fallback height of the list container in dp, used until the container has been measured.
+     * The map padding is always given in dp; the translation is that height in pixels.
      */
     public static final int HORIZONTAL_CONTAINER_HEIGHT = 114;
 
     View lineShadow;
+
+    /**
+     * Measured height of the list container in pixels, or 0 until its first layout.
+     */
+    int listContainerHeight;
+
+    /**
+     * Whether the list container is shown or on its way to being shown. Kept apart from the
+     * container's translation, which is only a midpoint while an animation runs.
+     */
+    boolean listShown;
+
+    /**
+     * Corrects the hidden offset and the map padding whenever the container's height changes.
+     */
+    private final View.OnLayoutChangeListener listContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListContainerHeightChanged(bottom - top);
+        }
+    };
 
     @ProvidePresenter
     NearbyPresenter provideNearbyPresenter() {
@@ -166,6 +188,10 @@
         rvBottomList = (RecyclerView) view.findViewById(R.id.rv_bottom_list);
         listContainer = (ViewGroup) view.findViewById(R.id.list_container);
         lineShadow = view.findViewById(R.id.view_shadow);
+        // The layout decides where the list starts; its real height is only known after layout.
+        listContainerHeight = 0;
+        listShown = listContainer.getTranslationY() == 0;
+        listContainer.addOnLayoutChangeListener(listContainerLayoutListener);
 
         mapSwitch = (SwitchCustomWidth) view.findViewById(R.id.map_switch);
         // Both the new state and the userSelect flag from the switch widget are passed on for the
@@ -184,6 +210,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listContainer != null) {
+            listContainer.removeOnLayoutChangeListener(listContainerLayoutListener);
+            listContainer.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_nearby, menu);
@@ -228,42 +263,25 @@
         // While the presenter reports that it is restoring state, changes are applied at once
         // instead of being animated.
         boolean restored = presenter.isInRestoreState(this);
-        // Converts the container height to pixels; for example, 114 dp at density 2.0 gives 228
-        // px, the offset that moves the list fully down out of view.
-        float translationY = HORIZONTAL_CONTAINER_HEIGHT * deviceManager.getDensity();
         if (viewModelList != null && !viewModelList.isEmpty()) {
             adapter.swapItems(viewModelList);
             lineShadow.setVisibility(View.VISIBLE);
-            // Only acts when the container is not already at 0, so repeated non-empty results
-            // neither re-animate nor re-pad the map.
-            if (listContainer.getTranslationY() != 0) {
-                if (restored || listContainer.getTranslationY() == 0) {
-                    listContainer.setTranslationY(0);
-
-                } else {
-                    // The animator starts by itself; withLayer draws the container on a hardware
-                    // layer for the duration of the slide.
-                    listContainer.animate()
-                            .translationY(0)
-                            .withLayer();
-                }
+            // Only acts when the list is hidden or hiding, so repeated non-empty results neither
+            // re-animate nor re-pad the map, even while an earlier slide is still running.
+            if (!listShown) {
+                listShown = true;
+                moveListContainer(0, restored);
                 // The map's bottom padding moves from 0 to the container height, animated unless
                 // the view is restoring.
-                setPaddingBottom(0, HORIZONTAL_CONTAINER_HEIGHT, !restored);
+                setPaddingBottom(0, getListContainerHeightDp(), !restored);
             }
         } else {
-            // A null or empty list hides the container: it slides down by its pixel height unless
-            // it is already exactly there.
-            if (listContainer.getTranslationY() != translationY) {
-                if (restored) {
-                    listContainer.setTranslationY(translationY);
-
-                } else {
-                    listContainer.animate()
-                            .translationY(translationY)
-                            .withLayer();
-                }
-                setPaddingBottom(HORIZONTAL_CONTAINER_HEIGHT, 0, !restored);
+            // A null or empty list hides the container: it slides down by its own height in
+            // pixels unless it is already hidden or hiding.
+            if (listShown) {
+                listShown = false;
+                moveListContainer(getListContainerHeightPx(), restored);
+                setPaddingBottom(getListContainerHeightDp(), 0, !restored);
             }
             lineShadow.setVisibility(View.GONE);
         }
@@ -481,4 +499,47 @@
         }
     }
 
+    private void moveListContainer(float translationY, boolean immediately) {
+        // A running slide is stopped first, so an immediate move is not overwritten by it.
+        listContainer.animate().cancel();
+        if (immediately) {
+            listContainer.setTranslationY(translationY);
+        } else {
+            // withLayer draws the container on a hardware layer for the duration of the slide.
+            listContainer.animate()
+                    .translationY(translationY)
+                    .withLayer();
+        }
+    }
+
+    private void onListContainerHeightChanged(int height) {
+        if (height <= 0 || height == listContainerHeight) {
+            return;
+        }
+        int oldHeightDp = getListContainerHeightDp();
+        listContainerHeight = height;
+        if (listShown) {
+            // The container stays in place; only the map padding follows its new height.
+            setPaddingBottom(oldHeightDp, getListContainerHeightDp(), false);
+        } else {
+            // A hidden container is pushed down by exactly its own height so no edge peeks out.
+            listContainer.animate().cancel();
+            listContainer.setTranslationY(height);
+        }
+    }
+
+    private float getListContainerHeightPx() {
+        if (listContainerHeight > 0) {
+            return listContainerHeight;
+        }
+        return HORIZONTAL_CONTAINER_HEIGHT * deviceManager.getDensity();
+    }
+
+    private int getListContainerHeightDp() {
+        if (listContainerHeight > 0) {
+            return Math.round(listContainerHeight / deviceManager.getDensity());
+        }
+        return HORIZONTAL_CONTAINER_HEIGHT;
+    }
+
 }
